The download help screen does not always respect incognito when it colors its status bar. In day mode, an incognito launch on a version older than API 23 gets a light grey bar instead of the incognito color. When the night mode is undefined, the bar is not set at all, whether or not incognito is on. Incognito should give the incognito bar on every version and in every night mode, and an undefined night mode should otherwise look like day. The other combinations should keep their present look, so users can trust the bar to show which mode they are in.

The status bar choice hangs on a switch over the night bits of uiMode, and the incognito flag is consulted only inside the UI_MODE_NIGHT_NO case. That placement is the cause of one of the two gaps. A third value, UI_MODE_NIGHT_UNDEFINED, reaches no case, and the comment above the switch says so openly: the window stays as the theme set it. An incognito launch in that state therefore shows whatever the theme gives, with nothing marking it as incognito.

The second gap sits within the day case itself. When incognito is true, the code checks for API 23 and paints app_main_incognito_color only from that version up; below it, the bar becomes Color.LTGRAY. The version check makes sense for the ordinary day bar, because the comment there explains that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, exists only from API 23. The incognito bar asks for no dark icons, only SYSTEM_UI_FLAG_VISIBLE, so the reason for the fallback does not carry over. Light icons on light grey are also hard to read.

The night case is good evidence that the fallback is unnecessary. It makes the same two calls, SYSTEM_UI_FLAG_VISIBLE and then the incognito color, with no version check around them. Whatever versions the app supports, that pair already runs on them at night. I can therefore use it for incognito in day mode too without taking on a new platform requirement, and I put it in one small private method that both cases call. With a single definition of the incognito bar, the two cases cannot drift apart again.

For the undefined value I let UI_MODE_NIGHT_UNDEFINED share the body of UI_MODE_NIGHT_NO. Day is the sensible reading when the system states no preference, and that body already asks about incognito first, so both halves of the requirement follow from one extra label. Treating undefined as night would be the other option, but it would give a non-incognito user the incognito color on no evidence at all. I also prefer the explicit label to a default branch, since it names the one state I mean to cover.

Two examples show the difference. Take a uiMode of 0x11 on API 22 with incognito true: the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the present lines choose Color.LTGRAY. Under the new lines the same input gives app_main_incognito_color with plain light icons. Now take a uiMode of 0x01 on API 30, again incognito: the masked value is 0, no case matches today and the bar is left untouched. Afterwards it enters the day body, finds incognito set and gets the incognito color.

A launch with an undefined night mode and no incognito changes as well, and that is intended: it now goes to the ordinary day branch, with dark icons on white from API 23 and light grey below it. Incognito in day mode on API 23 and later makes the same two calls as before, and so does night mode on any version. The settings screen starts this activity with a plain intent, and nothing about that contract moves, since a launch without the extra still counts as not incognito.

Some comments have to follow the behavior. The note above the switch would become false, because undefined no longer falls through untouched. The class description should say which color wins and mention the undefined state, and the field's description is a good place to record that incognito decides the bar in every night mode. The remark in the night case, that it uses the incognito color regardless of the flag, stays correct.

A test should pin the color for each night value with incognito on and off, on one version below API 23 and one at or above it. The rows that matter most are incognito by day on the older version, and undefined with both flag values. I would also assert that the light status bar flag is absent whenever the incognito color is used, because dark icons on that color would defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page download help guide in a ViewPager2, with a row of indicator dots and an
  * action hint that appears only on the second page. onCreate reads the incognito extra and colors
- * the status bar from it and from the night-mode setting. It then builds the page data, creates
- * one dot per adapter item and registers a page callback that calls updateIndicators on each page
- * change. finish is overridden so that closing the screen plays a slide transition.
+ * the status bar: the incognito color for incognito or night mode, otherwise the day color, which
+ * also covers an undefined night mode. It then builds the page data, creates one dot per adapter
+ * item and registers a page callback that calls updateIndicators on each page change. finish is
+ * overridden so that closing the screen plays a slide transition.
  */
 package com.lorbevel.browser.activity.QuickAccess.Super;
 
@@ -42,9 +43,18 @@
     private DownloadHelperAdapter adapter;
     /**
      * True only when the launching intent sets "IsIncognito"; false when that extra, or every
-     * extra, is missing.
+     * extra, is missing. When true, the status bar takes the incognito color in every night mode.
      */
     private boolean incognito;
+
+    /**
+     * Gives the status bar the incognito color and plain light icons. Needs no version check,
+     * because it does not ask for the dark icons that exist only from API 23.
+     */
+    private void applyIncognitoStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_main_incognito_color));
+    }
 
     @SuppressLint("SetTextI18n")
     private void updateIndicators(int position) {
@@ -88,18 +98,15 @@
 
         activity = this;
 
-        // Only the night bits of uiMode are compared; an undefined night mode matches neither case
-        // and leaves the window as the theme set it.
+        // Only the night bits of uiMode are compared. An undefined night mode states no preference,
+        // so it is handled as day; otherwise the bar would stay as the theme set it and incognito
+        // would be ignored.
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
             case Configuration.UI_MODE_NIGHT_NO:
                 if (incognito) {
-                    // Incognito in day mode uses the incognito color and plain light icons.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_main_incognito_color));
-                    } else {
-                        getWindow().setStatusBarColor(Color.LTGRAY);
-                    }
+                    // Same bar as in night mode, on every version.
+                    applyIncognitoStatusBar();
                 } else {
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons on a white bar,
                     // exists from API 23, so older versions get a light grey bar instead.
@@ -115,8 +122,7 @@
 
             // Night mode uses the incognito color whether or not incognito is set.
             case Configuration.UI_MODE_NIGHT_YES:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.app_main_incognito_color));
+                applyIncognitoStatusBar();
                 break;
         }
 
